The three notify methods in the decoder callback proxy each repeat the same plumbing: obtain two Parcels, write the interface descriptor string, issue a one-way transaction, read the reply, and recycle both Parcels in a finally block. The descriptor literal is typed out three times and the one-way flag is a bare 1. Any change to that plumbing now has to be made in three places, and they can drift apart. Each method should keep only what makes it different: its argument and its transaction code. What goes over the binder must stay exactly the same.

Today notifyCode, notifyFlag and notifyTimestamp are nearly identical. Each one obtains a data Parcel and a reply Parcel and writes the interface token "com.bellario.cid.sdk.video.IVideoDecoderCallback". It then writes one argument, calls remote.transact with its own code and a flags value of 1, calls reply.readException(), and in a finally block recycles reply and then data. Only the argument write and the transaction code (1, 2 or 3) differ. The rest is about a dozen lines copied three times, and the descriptor string appears three times as a raw literal. A typo in one copy would make that one call fail the stub's interface check while the others kept working.

I want to pull the shared parts into two private helpers. The first obtains a Parcel and writes the token from a single DESCRIPTOR constant. The second takes the transaction code and the filled data Parcel, obtains the reply, transacts with IBinder.FLAG_ONEWAY, reads the exception, and recycles both Parcels in a finally block. Each notify method then shrinks to three statements: get the data Parcel, write its argument, and send it with its code.

The code suggests another route: one generic helper that takes a callback to write the argument. I'd rather not depend on lambdas or an extra interface in an Android SDK class whose language level I haven't checked, and the argument writes are single calls anyway. Splitting the work into "prepare" and "send and recycle" keeps each method a readable sequence.

The wire format must stay exactly as it is, because VideoDecoderCallbackStub parses it. The token is still written first, then exactly one argument of the same type: an int for the code, an int 1 or 0 for the flag, a long for the timestamp. The transaction codes stay the literals 1, 2 and 3 at each call site. IBinder.FLAG_ONEWAY is the platform constant with value 1, so the flags passed to transact do not change. It also makes the existing comment's point in code, so I move that comment onto the helper and reword it. reply.readException() stays, since removing it would change behaviour if a reply ever came back.

Example: notifyFlag(true) today writes the token and int 1 into data, then calls transact(2, data, reply, 1). After the refactor, obtainData writes the same token, notifyFlag writes int 1, and transactOneWay calls transact(2, data, reply, IBinder.FLAG_ONEWAY), which is the same call. notifyTimestamp(1234L) still produces the token followed by the long 1234 under code 3.

Edge cases come down to Parcel lifetime. If transact throws, for example a RemoteException from a dead binder, the finally block in transactOneWay still recycles reply and then data, in the same order as before. The reply Parcel is now obtained after the data is written rather than right after data is obtained. The pool doesn't care about that order, and no caller can see it. There is one theoretical window where data is not recycled: if a primitive write throws between obtainData and transactOneWay. Writing an int or a long into a fresh Parcel doesn't fail in practice, so I accept it rather than wrap every method in its own try block, which would bring the duplication back.

No public surface changes. asInterface, the constructor, asBinder and the three notify signatures are untouched, so VideoDecoderStub still wraps incoming binders with asInterface as it does now. The helpers and the constant are private. The header comment about codes and the matching stub layout is still accurate.

A test should pin down the wire contract. It would pass a fake IBinder that records each transact call and assert the code, the flags value 1, the token, and the argument value for each notify method. Examples are notifyCode(7) giving int 7 under code 1, notifyFlag(false) giving int 0 under code 2, and the timestamp as a long under code 3. It should also check that both Parcels are recycled when transact throws.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 
 public class VideoDecoderCallbackProxy implements VideoDecoderCallback {
+    private static final String DESCRIPTOR = "com.bellario.cid.sdk.video.IVideoDecoderCallback";
+
     /**
      * Returns null for a null binder; any other binder is wrapped in a new proxy, without checking
      * for a local implementation.
@@ -36,48 +38,44 @@
 
     @Override
     public void notifyCode(int code) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.bellario.cid.sdk.video.IVideoDecoderCallback");
-            data.writeInt(code);
-            // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting for the receiver
-            // to run notifyCode.
-            remote.transact(1, data, reply, 1);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = obtainData();
+        data.writeInt(code);
+        transactOneWay(1, data);
     }
 
     @Override
     public void notifyFlag(boolean isLast) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.bellario.cid.sdk.video.IVideoDecoderCallback");
-            // The stub reads any non-zero int back as true.
-            data.writeInt(isLast ? 1 : 0);
-            remote.transact(2, data, reply, 1);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = obtainData();
+        // The stub reads any non-zero int back as true.
+        data.writeInt(isLast ? 1 : 0);
+        transactOneWay(2, data);
     }
 
     @Override
     public void notifyTimestamp(long timestamp) throws RemoteException {
+        Parcel data = obtainData();
+        data.writeLong(timestamp);
+        transactOneWay(3, data);
+    }
+
+    /**
+     * Obtains a pooled Parcel with the interface token already written; the caller appends the
+     * single argument and passes it to transactOneWay, which recycles it.
+     */
+    private Parcel obtainData() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * IBinder.FLAG_ONEWAY makes the call return without waiting for the receiver to run the
+     * callback. Both Parcels are recycled afterwards, even if the transaction throws.
+     */
+    private void transactOneWay(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
-
         try {
-            data.writeInterfaceToken("com.bellario.cid.sdk.video.IVideoDecoderCallback");
-            data.writeLong(timestamp);
-            remote.transact(3, data, reply, 1);
+            remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
             reply.readException();
         } finally {
             reply.recycle();
